After a photo is picked from the album, a later wait for the next screen on the same activity can return at once. It then fails with a bare NullPointerException rather than waiting for the screen the app is about to open. The album pick should be fully used up, and a started intent that is not a screen should fail with a readable message.

`pickFromAlbum` taps the opener, taps `R.id.album` on the latest dialog, and takes the album request with `getNextStartedActivityForResult()`. It checks that the request is `ACTION_PICK` and feeds the picture back through `receiveResult`. Robolectric records every activity started for a result twice. It goes in the plain list that `peekNextStartedActivity`/`getNextStartedActivity` read, and, when a request code is given, in the for-result list as well. Taking the for-result entry does not remove the plain one. So after a pick, the activity's plain queue still holds the `ACTION_PICK` intent, which has no component.

`next` waits with `idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000)`. With the leftover pick in the queue, that condition is true straight away, so there is no real wait for the screen the app starts after the result or after a later tap. Take a profile test that picks an avatar and then expects `EditActivity`. The queue is [pick] when `next` is called. The wait ends at once and `getNextStartedActivity()` hands back the pick. Then `intent.getComponent().getClassName()` throws a NullPointerException. With the fix, the queue is empty after `pickFromAlbum`. The wait lasts until the app really starts `EditActivity`, and the class check compares `EditActivity` names as intended.

The root cause is in `pickFromAlbum`, so the main fix belongs there. After taking the for-result entry, I also take the plain entry and assert it is the very same intent object with `assertSame`. This removes the stale entry and proves that it is the same request the for-result list held. I considered filtering implicit intents out inside `next` instead. But that would hide unexpected starts rather than consume the one we know about, and `next` would still wake early on the leftover entry. I also check that `getNextStartedActivityForResult()` returned something before reading `.intent`. A sheet whose album button starts nothing should fail with a message, not an NPE.

`next` still gets a sharper failure for the case where something other than a screen ends up first in the queue. It asserts the intent is non-null and has a component, and the message carries the intent's text, before the class-name comparison. That changes nothing for callers that pass today. `next` still returns the same intent, and `SettingTest` can still hand it to `open`. It only replaces an NPE with an assertion that says what was started. The doc comment of `pickFromAlbum` gains a sentence on the queues, since the method's effect on them is now part of its contract.

Edge cases: if a test relies on the pick intent still being in the plain queue, it would now fail, but nothing calls `next` expecting an implicit `ACTION_PICK`, since `next` could never accept one. Two calls in a row, such as the face and back pictures in the cert test, each remove their own pair, so the second call starts from a clean queue. The new imports are `assertNotNull`, `assertSame` and `ShadowActivity`, whose nested `IntentForResult` is the type the for-result getter returns. A good test to pin this down is a pick followed directly by `next` on the same activity. It must wait for the real screen and pass.

@@ -1,6 +1,8 @@
 package com.milavan.yide.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +55,8 @@
     static Intent next(Activity a, Class<? extends Activity> cls) {
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("started an intent that is not a screen: " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -65,12 +70,19 @@
         return file;
     }
 
-    /** Taps the view that opens the photo sheet, picks "album", and hands back the file as the album's result. */
+    /**
+     * Taps the view that opens the photo sheet, picks "album", and hands back the file as the album's result.
+     * The album request is taken off both queues of started intents, so a later {@link #next} waits for the
+     * screen started after the pick instead of finding the pick itself.
+     */
     static void pickFromAlbum(Activity a, int opener, File picture) {
         click(a, opener);
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the album was not opened for a result", forResult);
+        Intent pick = forResult.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertSame(pick, shadowOf(a).getNextStartedActivity());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
